Asking for a Z-ordered walk only works on API 21 and above. On an older device the first child's Z is read anyway, the call does not exist there, and the walk dies before any child is visited. Such devices should get the children in plain child order instead, since they have no Z to sort by.

The Z-ordered walk is also wasteful. It builds a map, a list per distinct Z and boxed keys for every container, at every level of the tree. Please make it much lighter, keeping exactly today's visiting order on API 21 and above, including for nested walks.

The Z-ordered path has two weaknesses that live in the same few lines. The first is that traverse picks it from useZOrder alone. Nothing there asks which platform the code is running on, yet traverseSortedByZ calls child.getZ() on each child straight away, and View.getZ arrived in API 21. The TargetApi annotation on the method does not help at run time: it only tells lint that the author knows about the requirement.

So on API 19, with three children and useZOrder true, the present code enters the grouping loop, reaches getZ on child 0 and fails with a NoSuchMethodError. That happens before the visiting loop, so the visitor sees none of the three. An empty container survives, because the loop body never runs. Whether the app still supports such devices has to be checked against its minimum SDK setting, but the annotation suggests that the author had older levels in mind.

The right answer on those devices is child-index order. Without Z, a container normally draws its children in index order, so that is what sorting by Z would amount to if every child had the same value. traverseChildren already does precisely that, so I only need traverse to choose it when the platform is too old. With the check in place, the API 19 example visits children 0, 1 and 2. I put the SDK_INT comparison directly in the condition, because lint recognises that form and the requirement stays next to the call it protects.

The second weakness is what the sorted path allocates. For each container it creates a HashMap, one ArrayList per distinct Z, another ArrayList for the keys, and a boxed Float for each lookup and each insertion into the map. Take children with Zs 1, 0 and 1: that is a map, two group lists, a key list and five boxed floats, just to put three views in order. The visitor receives the traverser so that it can go deeper, which means the cost is paid again for every nested container, and an exposure walk probably runs often while the user scrolls.

What the grouping really achieves is a stable sort: ascending by Z, with equal Zs staying in child-index order. I can have the same result from two plain arrays, one of views and one of their Z values, filled by insertion. Each child goes in at the end and moves left only past neighbours whose Z is strictly greater. With Zs 1, 0 and 1, child 0 lands in slot 0, child 1 moves in front of it, and child 2 stops behind child 0 because their Zs compare equal. The visits are child 1, child 0, child 2, just as the map version gives.

The comparison needs some care. A bare greater-than on floats would look natural, but it treats negative zero and zero as equal and is always false for NaN. The present code orders boxed Floats, which puts negative zero before zero and NaN after everything else. Float.compare has the same ordering, so using it means that even those odd values come out where they do today. They are unlikely for a Z, but the order is supposed to stay put, and this costs nothing.

I considered copying the children into a list and calling Collections.sort with a comparator that reads getZ. It is shorter and also stable, but it asks each view for its Z again on every comparison and brings a comparator along. Insertion reads each Z once. Its worst case is quadratic, when the children are in strictly descending Z, but the usual container has children that all share one Z or rise slightly, and then each child costs a single comparison. Only a container with a very large number of direct children in reverse Z order would suffer, and recycling lists keep that number small.

It is tempting to go one step further and keep the two arrays as fields, growing them when needed, much as the location buffer is reused. That would be a bug. TraverserHolder keeps a single ViewGroupTraverser in a final field, and the visitor is handed this, so it can call traverse for a nested container while the outer visiting loop is still running. Shared arrays would be overwritten by the inner call and the outer loop would carry on with the wrong views. Local arrays avoid this, and I want a comment to say so, because the next person will have the same idea.

I also thought about sending containers with fewer than two children to traverseChildren, as there is nothing to sort. The saving is two tiny arrays, and the behaviour would differ subtly: traverseChildren asks for the child count again after every visit, while the sorted path finishes collecting before the first visit. A visitor that adds or removes a child would then get different treatment depending on the count, so I leave that shortcut out.

Collecting first and visiting afterwards is a property that I keep on purpose. Today the groups are complete before the visitor is first called, and the arrays are too. A change to the container during the walk therefore does not alter who is visited in it.

The surrounding text has to follow. The opening comment speaks of children grouped by ascending Z, which is no longer how it works and says nothing about the API level. The note above traverseSortedByZ should tell the reader that the caller is responsible for the platform check. The four java.util imports have no further use once the map and lists are gone. The constructor and the signature of traverse stay the same for callers.

Tests should pin the order for Zs 1, 0, 1, for all-equal Zs, and for strictly descending ones. Another should have the visitor walk into a nested container from the first child and confirm that the outer siblings still arrive in order. The fallback needs a case with the SDK level below 21 and useZOrder true, expecting index order. Plain JVM tests against stubbed platform classes may report an SDK level of 0, so tests for the sorted path have to set the level explicitly or they will quietly exercise the fallback.

@@ -1,7 +1,7 @@
 /*
  * Visits the direct children of a ViewGroup for exposure tracking, either in child-index order or
- * grouped by ascending Z, and passes itself to the visitor so the walk can go deeper. It also
- * reports a view's on-screen position and size as JSON bounds.
+ * by ascending Z on API 21 and above, and passes itself to the visitor so the walk can go deeper.
+ * It also reports a view's on-screen position and size as JSON bounds.
  */
 package ui.exposure;
 
@@ -10,17 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 import exposure.util.JsonUtils;
 
 /**
- * Traverser for ViewGroup containers
+ * Traverser for ViewGroup containers.
+ *
+ * One instance can serve a whole nested walk: traverse keeps its state in local variables, so a
+ * visitor may call it again for a child container before the outer call has returned.
  */
 public class ViewGroupTraverser implements ExposureTraverser {
 
@@ -58,7 +56,8 @@
 
         ViewGroup viewGroup = (ViewGroup) root;
 
-        if (useZOrder) {
+        // Views have no Z before API 21, so child-index order is the only order there.
+        if (useZOrder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             traverseSortedByZ(viewGroup, parentInfo, visitor, calculateArea);
         } else {
             traverseChildren(viewGroup, parentInfo, visitor, calculateArea);
@@ -75,41 +74,51 @@
     }
 
     /**
-     * View.getZ needs API 21, which this annotation declares.
+     * Visits the children by ascending Z; children with the same Z keep their child-index order.
+     * View.getZ needs API 21. The annotation only declares that, so the caller has to check the
+     * platform version first.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void traverseSortedByZ(ViewGroup parent,
                                    JSONObject parentInfo,
                                    ChildVisitor visitor,
                                    boolean calculateArea) {
-        // Keyed by boxed Float, so children with the same Z share one list and keep their
-        // child-index order.
-        Map<Float, ArrayList<View>> zMap = new HashMap<>();
+        int childCount = parent.getChildCount();
+        // Kept local, not in fields: the visitor can re-enter this traverser for a nested
+        // container while the loop below is still running.
+        View[] ordered = new View[childCount];
+        float[] zValues = new float[childCount];
 
-        // Group children by Z value
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Collect every child before the first visit
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            float zValue = child.getZ();
-
-            ArrayList<View> group = zMap.get(zValue);
-            if (group == null) {
-                group = new ArrayList<>();
-                zMap.put(zValue, group);
-            }
-            group.add(child);
+            insertByZ(ordered, zValues, i, child, child.getZ());
         }
 
-        // Sort Z values and visit in order
-        ArrayList<Float> zValues = new ArrayList<>(zMap.keySet());
-        // Ascending sort: children with Zs [1, 0, 1] are visited as child 1, then child 0, then
-        // child 2.
-        Collections.sort(zValues);
-
-        for (Float z : zValues) {
-            ArrayList<View> viewsAtZ = zMap.get(z);
-            for (View child : viewsAtZ) {
-                visitor.onVisit(child, this, parentInfo, calculateArea);
-            }
+        // Children with Zs [1, 0, 1] are visited as child 1, then child 0, then child 2.
+        for (View child : ordered) {
+            visitor.onVisit(child, this, parentInfo, calculateArea);
         }
     }
+
+    /**
+     * Inserts child into the first size entries of ordered, which are already sorted by Z, and
+     * keeps zValues in step. Only entries with a greater Z move, so equal Zs stay in insertion
+     * order. Children that arrive already sorted cost one comparison each.
+     */
+    private static void insertByZ(View[] ordered,
+                                  float[] zValues,
+                                  int size,
+                                  View child,
+                                  float zValue) {
+        int slot = size;
+        // Float.compare gives a total order, also for negative zero and NaN.
+        while (slot > 0 && Float.compare(zValues[slot - 1], zValue) > 0) {
+            ordered[slot] = ordered[slot - 1];
+            zValues[slot] = zValues[slot - 1];
+            slot--;
+        }
+        ordered[slot] = child;
+        zValues[slot] = zValue;
+    }
 }
